When building the request throws in the search, store detail, goods list, follow or unfollow calls, the exception hits the calling code and the subscriber's onError never runs. Such failures should reach onError, as they do for the token-based calls. The request may then be built at subscription.

search, getStoreDetail, getGoodList, followStore and cancelFollowStore all evaluate Generator.createService and the service method eagerly, while the Observable chain is still being assembled. If either of them throws, no Observable exists yet, so the exception leaves the function itself. updateStoreInfo and getStoreInfo start their request inside flatMap, and RxJava turns a non-fatal exception from that lambda into onError. The same fault therefore arrives in two different ways from one object. StoreDetailPresenter chains subscribe directly onto four of these functions, so its observers cannot handle such a failure.

Observable.defer fits best, because it runs its lambda on subscription and routes a non-fatal exception to onError, much as flatMap does. A try/catch returning Observable.error would need repeating in every function and would still build the request before anyone subscribes. Sending these calls through TokenDataSource.tokenObservable would also move the work into a lambda, but it would make them depend on a token, which they do not need today. I wrap only the service call and leave mapHttpResult and justThread outside, so a deferred failure passes through the same operators as a failed response.

Suppose createService throws an IllegalStateException during getStoreDetail("7"). Today the function throws it before returning, and subscribe is never reached. With defer the function returns an Observable, and subscribing delivers that exception through the chain to onError, unless mapHttpResult translates errors, which I should check. When nothing throws, getGoodList("7", 2) still sends "7", DEAFULT_PAGE_SIZE, 2 and null, in that order.

One visible difference is timing: the service is created on each subscription, probably on whatever thread justThread subscribes on. Callers that subscribe at once should not notice. The class comment needs a sentence about this. A test should make the request construction fail, then assert that each of the five functions returns normally and that its observer receives the error.

@@ -2,7 +2,9 @@
  * Exposes the store calls of StoreService as RxJava Observables, each unwrapped with mapHttpResult
  * and passed through justThread. updateStoreInfo and getStoreInfo first subscribe to
  * TokenDataSource.tokenObservable and start the request in flatMap only once an access token is
- * emitted. The search, detail, goods list and follow calls go straight to the service.
+ * emitted. The search, detail, goods list and follow calls go straight to the service, but build
+ * the request inside Observable.defer, so that an exception thrown while building it reaches
+ * onError instead of the calling code.
  * Generator.createService is called anew on every request, and the object keeps no state between
  * calls.
  */
@@ -64,27 +66,36 @@
      */
     fun search(keywords: String?, pageNo: Int, pageSize: Int = DEAFULT_PAGE_SIZE):
             Observable<List<Store>> {
-        return Generator.createService(StoreService::class).search(keywords, pageNo, pageSize)
+        return Observable.defer { Generator.createService(StoreService::class).search(keywords, pageNo, pageSize) }
                 .mapHttpResult()
                 .map { it.list }
                 .justThread()
     }
 
     fun getStoreDetail(id: String):Observable<StoreDetailInfo>{
-        return Generator.createService(StoreService::class.java).storeDetailInfo(id).mapHttpResult().justThread()
+        return Observable.defer { Generator.createService(StoreService::class.java).storeDetailInfo(id) }
+                .mapHttpResult()
+                .justThread()
     }
 
     fun getGoodList(storeId:String, currentPage:Int = 1):Observable<CurrentGoodList>{
         // Arguments go in the order storeId, page size, page number, then null for the last
         // parameter.
-        return Generator.createService(StoreService::class.java).goodsOfCurrentStore(storeId, DEAFULT_PAGE_SIZE,currentPage, null).mapHttpResult().justThread()
+        return Observable.defer { Generator.createService(StoreService::class.java)
+                .goodsOfCurrentStore(storeId, DEAFULT_PAGE_SIZE, currentPage, null) }
+                .mapHttpResult()
+                .justThread()
     }
 
     fun followStore(storeId:String):Observable<FollowStoreEntity>{
-        return Generator.createService(StoreService::class.java).follow(storeId, "2").mapHttpResult().justThread()
+        return Observable.defer { Generator.createService(StoreService::class.java).follow(storeId, "2") }
+                .mapHttpResult()
+                .justThread()
     }
 
     fun cancelFollowStore(storeId:String):Observable<FollowStoreEntity>{
-        return Generator.createService(StoreService::class.java).cancelFollow(storeId).mapHttpResult().justThread()
+        return Observable.defer { Generator.createService(StoreService::class.java).cancelFollow(storeId) }
+                .mapHttpResult()
+                .justThread()
     }
 }
